Every call to start() registers another chat event listener with the SDK, and the earlier one stays registered. If start runs more than once in a process, for example after a logout and a new login, each incoming message is handled once per registered listener. That means duplicate notifications, repeated vibration and tone, and command messages processed more than once. Only one listener should ever be active.

Today start() calls super.start() and then registerEventListener2(). That method builds a new anonymous EMEventListener, stores it in eventListener and hands it to EMChatManager.getInstance().registerEventListener. Nothing ever unregisters the previous instance. The comment in start() already admits that each call overwrites the field. Overwriting the field does not detach the old object from the chat manager, though. The old listener keeps receiving events, and the helper no longer holds any reference to it, so nothing could remove it later.

Here is what that means in practice. Take a text message arriving after start has run twice. Both listeners see EventNewMessage and both call getNotifier().onNewMsg(message). The notifier's onNewMsg is synchronized, so the two calls run one after the other, not in parallel. Each passes the silent-message and disabled-id checks, each calls sendNotification, and each calls viberateAndPlayTone. The user gets two notifications and a double buzz for one message. With the fix, only the most recent listener is registered, so the same message produces one notification and one vibration.

A command message with type "1" and content "Team B" shows the same problem. The first listener renames the group, saves it and broadcasts "broadcast.cmd". The second finds the nick already equal and does nothing, but it still logs the message a second time. With any future command type that is not idempotent, the duplication would cause real damage.

The simplest correct fix belongs in registerEventListener2 itself. Before creating the new listener, the method unregisters the one currently held in eventListener, if there is one, through EMChatManager.getInstance().unregisterEventListener. That call belongs to the same SDK class already used for registration, so nothing new is pulled in. I considered building the listener only once and skipping registration when the field is already set. That approach would break if the SDK drops its listeners on its own during logout; the helper would then believe it was registered when it was not. Unregistering the previous instance and registering a fresh one keeps the registration always in step with the field. Unregistering a listener the SDK has already forgotten is probably harmless. The field starts as null, so the first start() skips the unregister step and behaves exactly as it does today.

The comment in start() has to change, because it now describes the faulty behaviour. It should say that a repeated start replaces the earlier listener. A test should call start twice, deliver one EventNewMessage, and check that onNewMsg runs exactly once. It should also check that a first start with no previous listener still registers one.

@@ -100,7 +100,8 @@
 	@Override
 	protected void start() {
 		super.start();
-		// Each call to start creates and registers a fresh listener and overwrites eventListener.
+		// Each call to start registers a fresh listener; one registered by an earlier start is
+		// unregistered first, so every event is handled by a single listener.
 		registerEventListener2();
 	}
 	public void removeActivity(Activity activity){
@@ -110,6 +111,11 @@
 
 
 	protected void registerEventListener2() {
+        if (eventListener != null) {
+            // Detach the listener of an earlier start, otherwise each message would be
+            // notified and processed once per registered listener.
+            EMChatManager.getInstance().unregisterEventListener(eventListener);
+        }
         eventListener = new EMEventListener() {
             @Override
             public void onEvent(EMNotifierEvent event) {
